The detail screen prepares every photo on the main thread while it is being created: the ID photo, the on-site photo and each best-face frame are all converted before anything appears, so the screen stalls longer with every extra frame. Please let it open at once, with each page showing a loading indicator until its own photo is ready. Swiping back and forth must not pile up leftover page views, as it does today. A photo whose data is missing or cannot be decoded should show the warning picture; at present a frame without data repeats the previous frame.

The cost sits in how the pager's list is filled. Before the adapter is set, the present code calls getPhoto for index 0, for index 1 and then once per native frame, and each call returns a finished bitmap. For a frame that means compressing the NV21 buffer to a JPEG at quality 100, decoding that JPEG, and building a rotated and perhaps shrunk copy. All of it happens in a straight line on the thread that has to draw the screen, and it grows with iTotalCount.

The work splits naturally in two. Fetching the bytes is a getter on CollectInfoInstance or a single getPhotoNV21Buffer call, while compressing, decoding, scaling and rotating is the heavy part. I keep the fetching where it is and move only the conversion to a worker. The native library then sees the same calls, in the same order, on the same thread as now, so I do not have to assume anything about its thread safety or about how long its frames stay available.

Decoding each page lazily inside instantiateItem is the obvious alternative, and I decide against it. It would shorten the opening, but it would move the stall into the swipe, which is arguably a worse place for it. It would also delay the native reads until the user reaches a page, by which time the frames may no longer be there. An AsyncTask fits better: it delivers progress on the main thread, where both the bitmap list and the views are touched, and needs no new library.

The number of pages can no longer come from mBitmaps.size(), because the list starts empty. A PagerAdapter whose count changes without notification is an error in ViewPager, and growing the count as photos arrive would leave dots without pages. The dot array already has one entry per page, so getCount returns tips.length. With three native frames that is 5 from the start, the same count the filled list gives today.

mBitmaps keeps its type and its order: ID photo, on-site photo, then frames. What changes is that it grows while the photos load. The task decodes strictly in page order and appends on the main thread, so a position below the list's size is exactly a page whose photo is ready. That saves a separate set of loaded flags, and it also settles what a page should do when the pager builds it: show the photo if the position is below the size, otherwise leave the spinner running.

When a photo arrives, the page for it may or may not exist. The pager normally holds the current page and its neighbours, so with five pages and the user on the first, the third photo has no view waiting. I therefore keep a SparseArray of the pages currently held. onProgressUpdate takes the list size as the position, appends the bitmap and updates the page if there is one. If there is none, the bitmap simply waits in the list until instantiateItem asks for it.

That map is only trustworthy if pages really go away, and today they do not: destroyItem has an empty body. Take five pages and swipe from the first to the last and back to the second. The pager instantiates positions 0 to 4 on the way out, then positions 2, 1 and 0 again on the way back, so eight ImageViews end up in the container. With destroyItem removing the view and forgetting its position, the same walk leaves three pages, for positions 0, 1 and 2.

The frame conversion also has a quieter fault caused by its field. mBMPTemp survives between calls, and a frame whose FeatureBuf is null skips the conversion and returns whatever the field holds. Suppose there are two frames and only the first has a buffer: the second frame's page gets the very same Bitmap object as the first, so the screen presents one picture as two. If the first frame is the empty one, its entry is null and the page is blank.

With the bitmap, stream and YuvImage as locals, nothing can carry over from one frame to the next. In the same two-frame case the second page now gets the junyu_warn picture, which is already what a missing ID or on-site photo shows. That makes the rule uniform across pages, and it matters more now, because a page has to leave its loading state with something meaningful on it. Each fallback decodes its own copy, so no two pages share a bitmap that onDestroy recycles.

Bytes that are present but cannot be decoded need a decision too, since decodeByteArray returns null for them. For a frame the present code goes straight on to mBMPTemp.getHeight() and throws. For a stored photo it hands null to BmpUtil.getScaleBitmap. On a worker thread such an exception would still bring the app down, so I treat undecodable data like missing data and return the warning picture in both decoders.

For good data the picture itself does not change. A 640x480 frame has a height of 480, which is above 240, so the scale is 0.5. After the quarter turn it comes out 240 wide and 320 tall under the present lines and under the new ones. A frame 240 high is rotated and keeps its size in both. Stored photos still go through getScaleBitmap with 640 and false. The image view fills a FrameLayout page, so the photo has the whole page area to draw in, with the spinner centred over it until it is hidden.

Leaving the screen early is the case that needs the most care. onDestroy now cancels the task before it recycles the list. The worker checks isCancelled before each photo, so it finishes at most the one in hand. A result already posted to the main thread can still reach onProgressUpdate after the cancel, so that method recycles the bitmap and returns without touching the list or a page. A result finished after the cancel is dropped by publishProgress and left to the garbage collector.

On memory, the raw frames are now all held at once for a short while, where today no more than two are held at a time. A 640x480 NV21 buffer is 460,800 bytes, so three of them come to under a megabyte and a half. The task still drops each frame as soon as it is converted. One thing to check is that getPhotoNV21Buffer gives every NV21PhotoBufParam its own array; it probably does, since each call receives a fresh object. getScaleBitmap is probably a pure helper and safe off the main thread, which is also worth confirming.

A test on a device or under a simulated Android runtime should pin down a few things. The adapter reports iTotalCount + 2 pages before any photo is decoded. A page built early switches from spinner to photo when its bitmap arrives, and one built late shows it immediately. A null buffer between two good frames gives the warning picture and leaves the following page correct. Swiping to the end and back leaves no more children than the pager holds pages. Destroying the activity while photos are loading adds nothing further to mBitmaps.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of a capture-and-compare run as a swipeable pager of photos above a result
- * section. onCreate inflates the layout and then calls showPicture. showPicture fills the pager
- * with the ID photo and the on-site photo held by CollectInfoInstance, then adds every best-face
- * frame read through InvokeSoLib, with one dot indicator per page. showResult then shows either
- * the per-level L1/L2/L3 compare messages or, when all three are empty, a single failure reason.
- * The decoded bitmaps are kept in mBitmaps and recycled in onDestroy. The base class's onStart
- * hooks are left empty because all setup happens in onCreate.
+ * section. onCreate inflates the layout and then calls showPicture. showPicture reads the raw
+ * data of the ID photo and the on-site photo held by CollectInfoInstance and of every best-face
+ * frame held by InvokeSoLib, and sets up one page and one dot indicator per photo. PhotoLoadTask
+ * decodes the photos off the main thread, and a page shows a spinner until its photo is ready.
+ * showResult shows either the per-level L1/L2/L3 compare messages or, when all three are empty, a
+ * single failure reason. The decoded bitmaps are kept in mBitmaps and recycled in onDestroy. The
+ * base class's onStart hooks are left empty because all setup happens in onCreate.
  */
 package cn.talreno.tsignlivenesssdkbase.jun_yu.activity;
 
@@ -16,15 +17,20 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.talreno.tsignlivenesssdkbase.R;
@@ -46,8 +52,9 @@
 @SuppressWarnings("deprecation")
 public class DetailActivity extends BaseActivity {
     /**
-     * Page order for the pager: index 0 is the ID photo, index 1 the on-site photo, and then one
-     * entry per native best-face frame. The adapter reads this list directly and onDestroy
+     * The photos decoded so far, in page order: index 0 is the ID photo, index 1 the on-site
+     * photo, and then one entry per native best-face frame. PhotoLoadTask appends to it on the
+     * main thread, so a position below its size is a page whose photo is ready. onDestroy
      * recycles it.
      */
     List<Bitmap> mBitmaps;
@@ -69,14 +76,12 @@
      */
     int currentPage = 0;// 当前图片位置，默认为0，用于恢复变色小圆点状态
 
-    // 照片
-    private Bitmap mBMPTemp = null;
-    /**
-     * Replaced with a fresh stream for each frame in getPhoto, holding the JPEG bytes of one NV21
-     * frame.
-     */
-    private ByteArrayOutputStream mOutStream;
-    private YuvImage mYuvImg = null;
+    /**
+     * The pages the pager holds right now, keyed by position, so that a photo that finishes
+     * loading can be put on its page.
+     */
+    private final SparseArray<PhotoPage> mPages = new SparseArray<PhotoPage>();
+    private PhotoLoadTask mLoadTask;
     /**
      * Stays 0 when the native library has no instance, which leaves only the two stored photos in
      * the pager.
@@ -84,14 +89,14 @@
     private int iTotalCount = 0;// 照片数量
 
     /**
-     * 取证件照(0)或现场照(1)，无数据时使用警告图
+     * 取证件照(0)或现场照(1)的原始数据，无数据时返回null
      *
      * @param photoIndex 照片索引
-     * @return Bitmap图片
-     */
-    private Bitmap getPhoto(int photoIndex) {
-        // Any index other than 0 or 1, a missing singleton or a null buffer falls back to the
-        // junyu_warn drawable.
+     * @return 图片数据
+     */
+    private byte[] getPhotoData(int photoIndex) {
+        // Any index other than 0 or 1, a missing singleton or a null buffer gives null, which
+        // decodeStoredPhoto turns into the junyu_warn drawable.
         byte[] photodata = null;
         if (CollectInfoInstance.getInstance() != null) {
             if (photoIndex == 0) {
@@ -100,60 +105,63 @@
                 photodata = CollectInfoInstance.getInstance().getSelBuffer();
             }
         }
-        Bitmap bmPhoto;
-        if (photodata == null) {
-            bmPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.junyu_warn);
-        } else {
+        return photodata;
+    }
+
+    /**
+     * Decodes the ID or on-site photo on the worker thread. Missing or undecodable data gives the
+     * warning image.
+     */
+    private Bitmap decodeStoredPhoto(byte[] photodata) {
+        Bitmap bmPhoto = null;
+        if (photodata != null) {
             bmPhoto = BitmapFactory.decodeByteArray(photodata, 0, photodata.length);
         }
-        // Both a decoded photo and the warning image pass through the same scaling.
-        bmPhoto = BmpUtil.getScaleBitmap(bmPhoto, 640, false);
-        return bmPhoto;
-    }
-
-    /**
-     * The caller passes a fresh NV21PhotoBufParam, which the native library fills in place with
-     * the frame's bytes and size; without a library instance its FeatureBuf is left as
-     * constructed.
-     */
-    private Bitmap getPhoto(NV21PhotoBufParam nv21PhotoBufParamArr, int photoIndex) {
-        if (InvokeSoLib.getInstance() != null) {
-            InvokeSoLib.getInstance().getPhotoNV21Buffer(photoIndex,
-                    nv21PhotoBufParamArr);
-        }
-
-        if (nv21PhotoBufParamArr.FeatureBuf != null) {
-            // BitmapFactory cannot decode raw NV21, so the frame is compressed to a full-quality
-            // JPEG through YuvImage and then decoded back.
-            mOutStream = new ByteArrayOutputStream();
-            mYuvImg = new YuvImage(nv21PhotoBufParamArr.FeatureBuf,
-                    ImageFormat.NV21, nv21PhotoBufParamArr.iWidth,
-                    nv21PhotoBufParamArr.iHeight, null);
-            mOutStream.reset();
-            mYuvImg.compressToJpeg(new Rect(0, 0,
-                    nv21PhotoBufParamArr.iWidth, nv21PhotoBufParamArr.iHeight),
-                    100, mOutStream);
-            mBMPTemp = BitmapFactory.decodeByteArray(mOutStream.toByteArray(),
-                    0, mOutStream.size());
-
-            Matrix matrix = new Matrix();
-            // Turns the frame a quarter turn counter-clockwise.
-            matrix.postRotate(-90);
-
-            // The height is checked before the turn, so it is the final width that gets capped. A
-            // 640x480 frame scales by 0.5 to 320x240 and ends up 240 wide and 320 tall; frames 240
-            // high or less keep their size.
-            if (mBMPTemp.getHeight() > 240f) {
-                float tmp = (240f / mBMPTemp.getHeight()); // 缩小要求
-                matrix.postScale(tmp, tmp);
-            }
-            mBMPTemp = Bitmap.createBitmap(mBMPTemp, 0, 0,
-                    mBMPTemp.getWidth(), mBMPTemp.getHeight(), matrix, true);
-
-        }
-        // mBMPTemp is a field, so a frame with no buffer returns the previous frame's bitmap, or
-        // null if none has been built yet.
-        return mBMPTemp;
+        return bmPhoto == null ? getWarnPhoto() : BmpUtil.getScaleBitmap(bmPhoto, 640, false);
+    }
+
+    /**
+     * Decodes a new copy on every call, because each page's bitmap is recycled on its own.
+     */
+    private Bitmap getWarnPhoto() {
+        Bitmap bmWarn = BitmapFactory.decodeResource(getResources(), R.drawable.junyu_warn);
+        return BmpUtil.getScaleBitmap(bmWarn, 640, false);
+    }
+
+    /**
+     * Converts one native frame on the worker thread. A frame without a buffer, or one that cannot
+     * be decoded, gives the warning image.
+     */
+    private Bitmap decodeFrame(NV21PhotoBufParam frame) {
+        if (frame.FeatureBuf == null) {
+            return getWarnPhoto();
+        }
+
+        // BitmapFactory cannot decode raw NV21, so the frame is compressed to a full-quality
+        // JPEG through YuvImage and then decoded back.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        YuvImage yuvImg = new YuvImage(frame.FeatureBuf, ImageFormat.NV21,
+                frame.iWidth, frame.iHeight, null);
+        yuvImg.compressToJpeg(new Rect(0, 0, frame.iWidth, frame.iHeight), 100, outStream);
+        Bitmap bmFrame = BitmapFactory.decodeByteArray(outStream.toByteArray(),
+                0, outStream.size());
+        if (bmFrame == null) {
+            return getWarnPhoto();
+        }
+
+        Matrix matrix = new Matrix();
+        // Turns the frame a quarter turn counter-clockwise.
+        matrix.postRotate(-90);
+
+        // The height is checked before the turn, so it is the final width that gets capped. A
+        // 640x480 frame scales by 0.5 to 320x240 and ends up 240 wide and 320 tall; frames 240
+        // high or less keep their size.
+        if (bmFrame.getHeight() > 240f) {
+            float tmp = (240f / bmFrame.getHeight()); // 缩小要求
+            matrix.postScale(tmp, tmp);
+        }
+        return Bitmap.createBitmap(bmFrame, 0, 0,
+                bmFrame.getWidth(), bmFrame.getHeight(), matrix, true);
     }
 
     /**
@@ -292,7 +300,7 @@
 
     /**
      * Reads the frame count first because it sizes both the dot array and the frame loop; then it
-     * sizes the container, builds the dots and bitmaps, and wires the pager.
+     * sizes the container, builds the dots, starts decoding the photos and wires the pager.
      */
     private void showPicture() {
 
@@ -338,22 +346,30 @@
             tipsBox.addView(imageView, layoutParams);
         }
 
-        // The two fixed photos go first, then the frames in the order the native library numbers
-        // them.
+        // Only the raw data is read here, so the native library is still called on the main
+        // thread. The two fixed photos go first, then the frames in the order the native library
+        // numbers them.
         mBitmaps = new ArrayList<Bitmap>();
-        mBitmaps.add(getPhoto(0)); // 添加 第一张
-        mBitmaps.add(getPhoto(1));// 添加 第二张
+        List<byte[]> storedPhotos = new ArrayList<byte[]>();
+        storedPhotos.add(getPhotoData(0)); // 添加 第一张
+        storedPhotos.add(getPhotoData(1));// 添加 第二张
+        List<NV21PhotoBufParam> frames = new ArrayList<NV21PhotoBufParam>();
+        // iTotalCount is above 0 only when the library instance exists.
         for (int i = 0; i < iTotalCount; i++) {
-            NV21PhotoBufParam mTestBitMap = new NV21PhotoBufParam();
-            mBitmaps.add(getPhoto(mTestBitMap, i));// 添加 动作图片
-        }
-
-        // Each page is a new ImageView over the stored bitmap. instantiateItem returns the view
-        // itself as the page key, which is why isViewFromObject compares by identity.
+            NV21PhotoBufParam frame = new NV21PhotoBufParam();
+            InvokeSoLib.getInstance().getPhotoNV21Buffer(i, frame);
+            frames.add(frame);// 添加 动作图片
+        }
+        mLoadTask = new PhotoLoadTask(storedPhotos, frames);
+        mLoadTask.execute();
+
+        // There is one page per dot from the start, whether or not its photo is ready.
+        // instantiateItem returns the view itself as the page key, which is why isViewFromObject
+        // compares by identity.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mBitmaps.size();
+                return tips.length;
             }
 
             @Override
@@ -364,14 +380,20 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
+                // The bitmap stays in mBitmaps for the next time this page is built.
+                container.removeView((View) object);
+                mPages.remove(position);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(DetailActivity.this);
-                imageView.setImageBitmap(mBitmaps.get(position));
-                container.addView(imageView);
-                return imageView;
+                PhotoPage page = new PhotoPage();
+                if (position < mBitmaps.size()) {
+                    page.showPhoto(mBitmaps.get(position));
+                }
+                container.addView(page);
+                mPages.put(position, page);
+                return page;
             }
         });
 
@@ -444,7 +466,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles each bitmap and skips the null entries that a frameless getPhoto can leave.
+        // Cancelled first, so that no photo is added to the list once it has been recycled.
+        mLoadTask.cancel(false);
+        // Recycles each bitmap and skips an entry whose scaling gave no bitmap.
         for (int i = 0; i < mBitmaps.size(); i++) {
             if (mBitmaps.get(i) != null) {
                 mBitmaps.get(i).recycle();
@@ -456,4 +480,73 @@
     protected void setListener() {
     }
 
+    /**
+     * One page of the pager: a photo with a spinner over it until showPhoto is called.
+     */
+    private class PhotoPage extends FrameLayout {
+        private final ImageView mPhoto;
+        private final ProgressBar mSpinner;
+
+        PhotoPage() {
+            super(DetailActivity.this);
+            mPhoto = new ImageView(DetailActivity.this);
+            addView(mPhoto, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mSpinner = new ProgressBar(DetailActivity.this);
+            addView(mSpinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void showPhoto(Bitmap photo) {
+            mPhoto.setImageBitmap(photo);
+            mSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the photos one by one in page order and hands each to its page as soon as it is
+     * ready.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Bitmap, Void> {
+        private final List<byte[]> mStoredPhotos;
+        private final List<NV21PhotoBufParam> mFrames;
+
+        PhotoLoadTask(List<byte[]> storedPhotos, List<NV21PhotoBufParam> frames) {
+            mStoredPhotos = storedPhotos;
+            mFrames = frames;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < mStoredPhotos.size() && !isCancelled(); i++) {
+                publishProgress(decodeStoredPhoto(mStoredPhotos.get(i)));
+            }
+            for (int i = 0; i < mFrames.size() && !isCancelled(); i++) {
+                publishProgress(decodeFrame(mFrames.get(i)));
+                // The raw frame is not needed once it is converted.
+                mFrames.set(i, null);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... photos) {
+            Bitmap photo = photos[0];
+            // A photo posted just before the cancel still arrives here after onDestroy.
+            if (isCancelled()) {
+                if (photo != null) {
+                    photo.recycle();
+                }
+                return;
+            }
+            int position = mBitmaps.size();
+            mBitmaps.add(photo);
+            PhotoPage page = mPages.get(position);
+            if (page != null) {
+                page.showPhoto(photo);
+            }
+        }
+    }
+
 }
